The brightness seek bar in step 2 is only tested at a quarter and three quarters of its range. Nothing checks that the bar covers the full brightness range, or that its two ends still update and store the texture in the right direction.

The step 2 test opens the adjust screen and reads the preview and the seek bar. It first checks that the bar starts at `BRIGHTNESS_MAX / 2` and leaves the texture unchanged. It then moves the bar to `BRIGHTNESS_MAX / 4` and to `BRIGHTNESS_MAX * 3 / 4`. Each time it compares the colour channels with the original texture and checks that the preview and the stored customized bitmap match. The ends of the range, 0 and `BRIGHTNESS_MAX`, are never reached. So a bar whose maximum differs from `BRIGHTNESS_MAX` would pass. So would an off-by-one in the mapping at the limits, or a listener that skips storing at the extremes.

I want to extend the same test rather than write a new one. It already has the preview, the bar and the `darker` and `brighter` pixels in hand, and those make natural reference points. First I pin `seekBar.getMax()` to `BRIGHTNESS_MAX`. Otherwise `setProgress(BRIGHTNESS_MAX)` could be silently clamped and the brightest check would test nothing new.

The comparison at the ends must not be strict. A channel that is already 0 at the quarter step can only stay 0 at progress 0. Likewise, a channel near 255 at three quarters may already be saturated. Suppose a texture's blue is 40 and the quarter step takes it to 0. A strict "darker than darker" check would then fail on correct code. I therefore add a small helper, `noBrighter`, that compares all three channels with `<=`. At the ends I assert that darkest is no brighter than `darker` and that `brighter` is no brighter than brightest. For a red channel of 128 that becomes 64 at the quarter step, 0 at progress 0 passes the check. A value of 70 at progress 0 would fail it.

I keep the existing strict checks at the quarter steps as they are, so no current check is loosened. At each end the preview pixel and the stored `getBitmapCustomized()` pixel must still be equal, in the same way the quarter steps already require. This shows the listener stores the texture at the limits too.

@@ -47,6 +47,11 @@
     private static int pixel(Bitmap bitmap)
     {
         return bitmap.getPixel(0, 0);
+    }
+
+    private static boolean noBrighter(int color, int than)
+    {
+        return Color.red(color) <= Color.red(than) && Color.green(color) <= Color.green(than) && Color.blue(color) <= Color.blue(than);
     }
 
     @Test
@@ -100,6 +105,18 @@
         int brighter = pixel(new CustomPreferences(app).getBitmapCustomized());
         assertTrue(Color.red(brighter) > Color.red(texture) && Color.green(brighter) > Color.green(texture) && Color.blue(brighter) > Color.blue(texture));
         assertEquals(brighter, pixel(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+
+        // The ends of the range go at least as far as the quarter steps and are stored too.
+        assertEquals(CustomPreferences.BRIGHTNESS_MAX, seekBar.getMax());
+        seekBar.setProgress(0);
+        int darkest = pixel(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertTrue(noBrighter(darkest, darker));
+        assertEquals(darkest, pixel(new CustomPreferences(app).getBitmapCustomized()));
+
+        seekBar.setProgress(CustomPreferences.BRIGHTNESS_MAX);
+        int brightest = pixel(new CustomPreferences(app).getBitmapCustomized());
+        assertTrue(noBrighter(brighter, brightest));
+        assertEquals(brightest, pixel(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
 
     @Test
